createAlipayOrder throws straight out of the call when the amount is null or not a number, so the failure skips the returned stream's error path. Strings like "NaN" or "Infinity" even get sent as the order total. Bad amounts should fail through the stream, and no request should go out.

Today createAlipayOrder runs Float.parseFloat(amount) inline and stores the result in param.total_money. For a null amount that throws a NullPointerException, and for text such as "abc" it throws a NumberFormatException. Either way the exception comes out of a method whose contract is to hand back an rx.Observable. RepayService returns that Observable straight to its own callers, who expect failures in onError. So a bad amount typed by a user ends up as an exception in whatever code merely builds the stream. It is not an error that a subscriber can handle. The opposite case is also wrong. Float.parseFloat accepts "NaN" and "Infinity", so those values pass through silently and go out as the order total.

I want parsing kept separate from building the request. A small private helper returns the parsed Float, or null when the text is null, does not parse, or parses to NaN or an infinite value. The caller turns that null into rx.Observable.error with an IllegalArgumentException that names the offending amount, and returns before anything reaches HttpRequestManager. I could wrap the existing line in try/catch right there instead. That would still let NaN and infinity through and would crowd the request-building code. I leave createRepayOrder alone because it sends the amount as the string it was given and never parses it. The comment above the parse currently says bad input throws before any request is built, so it has to change to describe the new error path.

Under the present lines, "12.50" gives 12.5f and "abc" throws NumberFormatException from the call itself. Under the new lines, "12.50" still gives 12.5f and the same request goes out. "abc", null and "NaN" each return an Observable that emits IllegalArgumentException when subscribed, and no request is sent. The callback is probably not invoked on that path, since nothing reaches HttpRequestManager. Subscribers still get the failure. A test should pin down these cases. A valid amount still reaches total_money unchanged. Null, non-numeric, "NaN" and "Infinity" each produce an erroring Observable and do not throw from the call.

@@ -79,9 +79,14 @@
         // Uses the same JSON-then-Base64 encoding as createRepayOrder, so both endpoints receive
         // the ids in one format.
         param.data = Base64Util.encodeBase64(JsonUtils.toJson(idList));
-        // Unlike createRepayOrder, the amount is parsed to a float here: "12.50" becomes 12.5f. A
-        // null or non-numeric string throws before any request is built.
-        param.total_money = Float.parseFloat(amount);
+        // Unlike createRepayOrder, the amount is parsed to a float here: "12.50" becomes 12.5f. An
+        // amount that is null, non-numeric or not finite is reported through the returned
+        // Observable's onError instead of being thrown from this call, and no request is sent.
+        Float totalMoney = parseAmount(amount);
+        if (totalMoney == null) {
+            return rx.Observable.error(new IllegalArgumentException("Invalid repay amount: " + amount));
+        }
+        param.total_money = totalMoney;
         return HttpRequestManager.getInstance().request(param, AlipayOrderResponse.class, callback, isMustHaveToken);
     }
 
@@ -110,5 +115,21 @@
         return HttpRequestManager.getInstance().request(param, RawJsonResponse.class, callback, isMustHaveToken);
     }
 
+    /** Returns the parsed amount, or null if it is null, not a number, NaN or infinite. */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
